Tapping a question row in the admin list can open the wrong question, or crash. The click handlers remember the row's position from the moment it was bound. They then read the shared question list at that old index. If the list changes and the rows shift without being bound again, the history label and the row body point at a stale slot. That slot may hold another user's question or lie past the end of the list. Taps should always open the question the row shows at that moment. Taps on a row with no valid position should do nothing.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous click listeners. One is on holder.rl2 and starts AdminQusetionAssinging. The other is on holder.tv_history and starts ClientPreviousQuestions. Each listener calls albumList.get(position) for every extra it puts on the intent except the constant intentid tag. The position is fixed at bind time, but albumList is read at click time. The header and the field comment both say the list is kept by reference and read again on every click.

That mix is the cause of the bug. The adapter's own list is whatever the caller passed. The Admin screen passes its consultancyQuestionsBeansList directly, so any change the screen makes to that list shows through here. RecyclerView does not rebind a row just because the rows before it moved. After a removal or insertion signalled with the fine-grained notify calls, the surviving rows keep their old bindings. Their listeners still hold their old indexes. Between a change to the list and the next layout pass, a row can also be tapped while it no longer matches any adapter slot.

Take a concrete case. The list holds A, B and C, and the screen removes A and calls notifyItemRemoved(0). The row showing B still captured position 1. Tapping it builds the intent from albumList.get(1), which is now C. The assigning screen then gets C's message, cid, uid, price and audio while the admin believes they are answering B. The row showing C captured position 2, but the list now has size 2. Tapping it throws IndexOutOfBoundsException and crashes the admin screen. The history label fails the same way, and it is worse there: it sends suid, cid and uid, so it would open another client's previous questions.

With the change, the row showing B asks its holder for getAdapterPosition() at the moment of the tap. That gives 0, so the intent is built from B. The row showing C resolves to 1 and opens C. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. The same happens if the resolved index is not below albumList.size(), for example when the caller changed the list but has not notified yet. Ignoring the tap is better than guessing or crashing.

The RecyclerView documentation itself suggests the fix: do not keep the bind position, and ask the holder for its adapter position when it is needed. Once the listeners no longer depend on the bind position, there is no reason to create two new listener objects on every bind. So I attach them once in onCreateViewHolder, right after the holder is built. That is the usual place for per-row listeners, and it also ends the allocation churn on scroll. onBindViewHolder then only sets text, and its position no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That needs the holder to be final there, and it still builds fresh listeners on every bind. I also considered asking callers to always use notifyDataSetChanged, which rebinds every row. That would not cover taps made between a change to the list and the next layout. It would also leave the adapter fragile in a way the code does not show.

Both listeners need the same lookup, so I put it in one private method, currentItem, which takes the holder. It reads getAdapterPosition(). It returns null for NO_POSITION or for an index at or past albumList.size(), and otherwise returns the bean at that index. Each listener fetches the bean once and returns early on null. It then reads every field from that single bean instead of calling albumList.get eight or four times. All the extras of one intent then come from the same question, even if the list were touched mid-handler.

The extras stay exactly as they are. The row body still sends question, cid, language, uid, name, date (from getSubmittedate), price and audio. The history label still sends question, suid, cid and uid with intentid set to the constant admin. The receiving activities probably read these keys by name, so the key strings and value sources must not change. The existing comments describing each intent move with the listeners so they stay accurate.

The bind code keeps its current behaviour. It sets message, price, assign date, user name, and then submission date over the assign date. That overwrite is documented as intentional and is outside this bug. getItemCount still returns albumList.size(), and the arraylist snapshot is still filled in the constructor and otherwise unused. The Admin screen's constructor call is untouched and compiles as before.

Several comments become false and need fixing. The class header says albumList is read again on every bind and click. That stays true, but a click now resolves the row's current position first, and the header should say so. The albumList field comment says positions from bind and from clicks index into it directly. Clicks now use the holder's live adapter position. The onBindViewHolder comment says it registers both click listeners again for this position, which is no longer true.

Edge cases follow. An empty list never produces a holder, so nothing changes there. A row that is animating out after removal reports NO_POSITION, and a tap on it now does nothing instead of opening a neighbour. A list that shrank without a notify call is caught by the size check instead of throwing. When nothing moves, getAdapterPosition equals the old bind position, so for an unchanged list each tap sends exactly the same extras as today.

A test should fill the adapter with three beans with distinct cids and lay out a RecyclerView. It should then remove the first bean from the backing list, call notifyItemRemoved(0) and tap the row showing the second bean. The started intent must carry the second bean's cid, not the third's. Tapping the last row must open the third bean and not throw. Another case should clear the list without notifying and tap a row. No activity may be started and nothing may crash. The history label should be checked the same way for suid, cid and uid.

@@ -4,7 +4,9 @@
  * name and submission date of one ConsultancyQuestionsBean in albumList. Tapping the row body
  * opens AdminQusetionAssinging with the question, cid, language, uid, user name, submission date,
  * price and audio attachment. Tapping the history label opens ClientPreviousQuestions with the
- * question and three ids. albumList is kept by reference and read again on every bind and click.
+ * question and three ids. albumList is kept by reference and read again on every bind and click;
+ * a click first resolves the row's current adapter position, so it opens the question the row
+ * shows at that moment even after the list has shifted, and is ignored when no position exists.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -32,7 +34,8 @@
 public class AdminQuestionsnewAdapter extends RecyclerView.Adapter<AdminQuestionsnewAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The caller's list by reference; positions from bind and clicks index into it directly.
+     * The caller's list by reference; bind positions and the rows' live adapter positions on
+     * click index into it.
      */
     private List<ConsultancyQuestionsBean> albumList;
     LayoutInflater inflater;
@@ -88,15 +91,60 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.admin_questions_single, parent, false);
 
-        return new AdminQuestionsnewAdapter.MyViewHolder(itemView);
+        final AdminQuestionsnewAdapter.MyViewHolder holder = new AdminQuestionsnewAdapter.MyViewHolder(itemView);
+        // User name, submission date and price are forwarded along with the ids, so the opened
+        // screen receives the same values the row displays.
+        holder.rl2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConsultancyQuestionsBean bean = currentItem(holder);
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, AdminQusetionAssinging.class);
+                intent.putExtra("question", bean.getMessage());
+                intent.putExtra("cid", bean.getCid());
+                intent.putExtra("language", bean.getLanguage());
+                intent.putExtra("uid", bean.getUid());
+                intent.putExtra("name", bean.getUserNmae());
+                intent.putExtra("date", bean.getSubmittedate());
+                intent.putExtra("price", bean.getPrice());
+                intent.putExtra("audio", bean.getAudioAttchment());
+                view.getContext().startActivity(intent);
+
+            }
+        });
+
+        // Sends the suid, cid and uid ids with the constant intentid tag admin; unlike the row
+        // click, no audio or price is passed.
+        holder.tv_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConsultancyQuestionsBean bean = currentItem(holder);
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ClientPreviousQuestions.class);
+                intent.putExtra("question", bean.getMessage());
+                intent.putExtra("suid", bean.getSuid());
+                intent.putExtra("cid", bean.getCid());
+                intent.putExtra("uid", bean.getUid());
+                intent.putExtra("intentid", "admin");
+                view.getContext().startActivity(intent);
+
+            }
+        });
+
+        return holder;
     }
 
 
     /**
-     * Binds four fields and registers both click listeners again for this position.
+     * Binds four fields; the click listeners are attached once in onCreateViewHolder and look up
+     * the row's position when tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.title.setText(albumList.get(position).getMessage());
         holder.price.setText(albumList.get(position).getPrice());
         holder.tv_date.setText(albumList.get(position).getAssignDate());
@@ -104,41 +152,19 @@
         // This replaces the assign date set two lines up, so tv_date ends up showing the
         // submission date, matching the date extra sent on click.
         holder.tv_date.setText(albumList.get(position).getSubmittedate());
-        // User name, submission date and price are forwarded along with the ids, so the opened
-        // screen receives the same values the row displays.
-        holder.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AdminQusetionAssinging.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("language", albumList.get(position).getLanguage());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("name", albumList.get(position).getUserNmae());
-                intent.putExtra("date", albumList.get(position).getSubmittedate());
-                intent.putExtra("price", albumList.get(position).getPrice());
-                intent.putExtra("audio", albumList.get(position).getAudioAttchment());
-                view.getContext().startActivity(intent);
-
-            }
-        });
+    }
 
 
-        // Sends the suid, cid and uid ids with the constant intentid tag admin; unlike the row
-        // click, no audio or price is passed.
-        holder.tv_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ClientPreviousQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("suid", albumList.get(position).getSuid());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("intentid", "admin");
-                view.getContext().startActivity(intent);
-
-            }
-        });
+    /**
+     * Returns the question the holder shows right now, or null when the row has no adapter
+     * position or albumList has shrunk past it.
+     */
+    private ConsultancyQuestionsBean currentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(position);
     }
 
 
